In the picture viewer, the next and previous buttons only show their greyed-out look when the opened item has no cid. Otherwise they always look active, even at the first or last entry of the picture list. Tapping them there just shows "no more data". They also never change after the user moves through the list.

The buttons should reflect whether a neighbouring entry exists. At either end of the list, or when no list is loaded, the matching button should look and behave disabled. It should come back to its normal look once the user moves away from that end. Users should not have to discover the ends by tapping.

Today `findview` has one rule for the navigation buttons. If `current_item.cid` is null or empty, both `next_draw` and `previous_draw` are disabled and get the `article_next_btn_n` and `article_prev_btn_n` images. In every other case they keep whatever the layout gave them and stay enabled. Nothing touches them again. The bounds are handled only at click time in `but_click`. The next branch compares `current_index` with `ShareApplication.picItems.size() - 1` and toasts `no_more_data`. The previous branch toasts when `current_index == 0`. So the user gets an active-looking button that does nothing but complain.

Take a list of 5 items opened at index 0. Under the present lines, previous looks active, and tapping it shows "no more data". Tapping next moves to index 1 and loads the item through `initData`. Both buttons keep looking exactly as they did. At index 4, next still looks active and only toasts. Under the new lines, opening at index 0 shows previous with the `_n` image and disabled, and next enabled. Moving to index 1 brings previous back to its normal image. Reaching index 4 greys out next. The middle indices 1 to 3 have both enabled.

The disabled look already exists in the code, so I reuse those two drawables. There is no resource name here for the normal images, though. The layout sets them, and the cid branch never restores them because it never needed to. Rather than guess resource ids, I keep the drawables the layout put on the two image views. I read them with `getDrawable()` in `findview`, before anything could have replaced them. I store them in two private fields. Re-enabling a button then means putting that same drawable back. That also keeps any state-list behaviour the layout drawable may have.

The decision itself goes into one public method, `updateNavigationButtons`. A list counts only if the item has a non-empty cid and `ShareApplication.picItems` is not null. Next is allowed when `current_index < picItems.size() - 1`. Previous is allowed when `current_index > 0`. A small private helper applies the result to one button. It sets enabled, then either puts back the kept drawable or sets the `_n` resource. The cid case stays exactly as before: both disabled, both with the `_n` images. It simply becomes one case of the general rule instead of a separate block.

I considered keeping the cid block and adding separate bound checks inside the next and previous branches. That would spread the same rule over three places, and the first-open case would still need its own code. One method called from `findview` and after each move keeps the rule in one place. I also considered wrapping around at the ends instead. That would change what the buttons do, not just how they look, and nothing here asks for that.

The null check on `ShareApplication.picItems` matters beyond looks. Today, with a non-empty cid and no list, the next branch calls `size()` outside its try block and would throw. With the new rule that button is disabled from the start. A disabled view does not deliver clicks, so `but_click` is never reached for it. I still keep the `no_more_data` toasts in both branches. They cost nothing and cover the list changing size while the viewer is open. I reword the comment above the next check so it no longer claims that index 4 of 5 ends up showing the toast, since at that index the button is now disabled.

After a move, the new call goes right after `initData()` in both branches, inside their existing try blocks. If fetching the item throws, the buttons are left as they were, though the loading overlay has already been made visible. In the previous branch the call sits after the `current_index >= 0` check and `initData`, still within the else that runs only when the index was above 0. `RetryClickListener` also calls `initData`, but the index does not change there, so nothing needs refreshing.

The subclass `ImageDetailActivity` overrides `findview`, and probably calls `super.findview()`, since the base `onCreate` relies on it to wire the buttons. If it did not, the kept drawables would stay null and the views might not be looked up. So the helper returns early for a null button. When the kept drawable is null, it leaves the current image alone rather than clearing it. That way a later call from `but_click` cannot blank out an image the subclass set up itself.

Ordering inside `findview` is fine. The two views are looked up a few lines earlier, and `current_index` and `current_item` are read from the intent at the very start. So the first call sees the right values. It also runs before `initData`, which does not touch the buttons. The only new import is `android.graphics.drawable.Drawable`.

Nothing else a caller relies on changes. `next_draw`, `previous_draw`, `current_index` and `but_click` keep their names and types. The new fields are private. The new public method is only an addition, so a subclass may call it after changing `current_index` itself. The toasts, the favorite handling, the sharing and the pager code are untouched.

A test should pin down five cases. At index 0 of a five-item list, previous is disabled with `article_prev_btn_n` and next is enabled with the layout's own image. At the last index it is the reverse. A middle index has both enabled. An item with an empty or null cid has both disabled whatever the index. A null `ShareApplication.picItems` with a valid cid also has both disabled. After a tap on next from index 0, previous must be enabled again and show the drawable the layout started with, not the `_n` one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,12 @@
     TextView loadingText;
     ProgressBar progressBar;
     public ImageView next_draw;
+    /**
+     * Images the layout gives next_draw and previous_draw, kept so that a button can show its
+     * normal look again once it is enabled.
+     */
+    private Drawable nextEnabledDrawable;
+    private Drawable previousEnabledDrawable;
     public ImageView showdes_image;
     public TextView itemindex;
     public static final String EXTRA_IMAGE = "extra_image";
@@ -173,14 +180,13 @@
         itemindex = (TextView) findViewById(R.id.item_index);
         toolbar = findViewById(R.id.draw_toolbar);
         favorite_image = (ImageView) findViewById(R.id.draw_fav);
-        // An item with a null or empty cid gets its next and previous buttons disabled and shown
-        // with the _n images.
-        if (current_item.cid == null || current_item.cid.equals("")) {
-            next_draw.setEnabled(false);
-            next_draw.setImageResource(R.drawable.article_next_btn_n);
-            previous_draw.setEnabled(false);
-            previous_draw.setImageResource(R.drawable.article_prev_btn_n);
-        }
+        // Keeps the layout's own images so a button disabled at one end of the list can get its
+        // normal look back after moving away from that end.
+        nextEnabledDrawable = next_draw.getDrawable();
+        previousEnabledDrawable = previous_draw.getDrawable();
+        // An item with a null or empty cid, or one opened at an end of the list, gets the matching
+        // buttons disabled and shown with the _n images.
+        updateNavigationButtons();
         drawdes.setOnDrawerOpenListener(new DrawerOpenListener(this));
         drawdes.setOnDrawerCloseListener(new DrawerCloseListener(this));
         // The description drawer is one fifth of the stored phone height; for example, 1280 gives
@@ -199,6 +205,41 @@
     public void setDrawdesLayoutParam() {
         drawdes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 PerfHelper.getIntData(PerfHelper.phone_h) / 5));
+    }
+
+    /**
+     * Enables next and previous only when a neighbouring entry exists in
+     * ShareApplication.picItems; an item with a null or empty cid, or a missing list, keeps both
+     * disabled. For example, with 5 items, index 0 disables previous and index 4 disables next.
+     */
+    public void updateNavigationButtons() {
+        boolean hasList = current_item.cid != null && !current_item.cid.equals("")
+                && ShareApplication.picItems != null;
+        boolean hasNext = hasList
+                && current_index < ShareApplication.picItems.size() - 1;
+        boolean hasPrevious = hasList && current_index > 0;
+        setNavigationButton(next_draw, hasNext, nextEnabledDrawable,
+                R.drawable.article_next_btn_n);
+        setNavigationButton(previous_draw, hasPrevious, previousEnabledDrawable,
+                R.drawable.article_prev_btn_n);
+    }
+
+    /**
+     * Enabled buttons get back the image kept from the layout; disabled ones show the _n image.
+     */
+    private void setNavigationButton(ImageView button, boolean enabled,
+                                     Drawable enabledDrawable, int disabledRes) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        if (enabled) {
+            if (enabledDrawable != null) {
+                button.setImageDrawable(enabledDrawable);
+            }
+        } else {
+            button.setImageResource(disabledRes);
+        }
     }
 
     public void initloadprocess() {
@@ -296,8 +337,8 @@
                             null)
                     .show();
         } else if (v.getId() == R.id.draw_next) {
-            // Stops at the last list entry; for example, with 5 items, index 4 shows "no more
-            // data".
+            // Stops at the last list entry; the button is normally disabled there already, so the
+            // "no more data" toast only covers a list that changed while the viewer was open.
             if (current_index == ShareApplication.picItems.size() - 1) {
                 Utils.showToast(R.string.no_more_data);
             } else {
@@ -307,6 +348,7 @@
                     load.setVisibility(View.VISIBLE);
                     current_item = (PicItem) ShareApplication.picItems.get(current_index);
                     initData();
+                    updateNavigationButtons();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,6 +364,7 @@
                         current_item = (PicItem) ShareApplication.picItems.get(current_index);
                     }
                     initData();
+                    updateNavigationButtons();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
